parseSwitch keeps flag values from an earlier run. If the worksheet's switches are reloaded and a type is now missing, or the list is empty, the old discussion, log or workflow sub-table state survives. Each run should reflect only the list it reads.

parseSwitch returns at once when isSwitchEmpty() is true. Otherwise it only overwrites the flag of each switch type it finds. So mSwitchWorkSheetCommentOpen, mSwitchWorkSheetLogOpen and workflowChildTableSwitch are only right on the first run against freshly built fields. The same object is probably refilled in place in some paths, for example through readFromParcel or a new switches list from the server. When parseSwitch then runs again, a flag whose type is missing keeps whatever an earlier list or the Parcel put there. For example, parse [Discuss false] and then reparse [Log true]: today the comment flag stays false, even though the current list says nothing about discussion and the default is on. Reparse an empty list after [Discuss false]: today it also stays false. With the change, both cases give true.

The simplest cure is to put the three flags back to their defaults at the top of parseSwitch, before the empty check, and then apply the list as before. The defaults are on for discussion and log and off for the workflow sub-table, the same as the field initialisers. Another option is to reset only in the empty case, but that still lets a type missing from a non-empty list leak through. Rebuilding the flags on every run is what makes the result depend only on the list. The loop itself stays as it is: null entries are skipped, the later entry wins for a repeated type, and unknown types are ignored.

Edge cases: a null switches list now gives the defaults, not the old values. Flags that arrive through the Parcel still come through untouched, because the readers copy them and do not call parseSwitch. Anyone who sets a flag by hand and then calls parseSwitch would lose that value. That probably doesn't happen anywhere, but it is worth checking. The comments that promise "leaves its flag as it was" become false, so I rewrite the isSwitchEmpty and parseSwitch docs and the header sentence about when the flags mean something.

A test should parse [Discuss false, WorkflowChildTable true], then parse [Log false] on the same object. It should expect comment true, log false and workflow false. A second run with an empty list should give true, true, false.

@@ -1,9 +1,10 @@
 /*
  * Holds a worksheet as the server returns it and as screens pass it on: ids, names, public
  * settings, owner, members, template, views, advanced settings and function switches. parseSwitch
- * turns the switches list into three flags. Discussion and log start on and the workflow sub-table
- * switch starts off, so the flags mean something only after parseSwitch runs on a filled list. The
- * drafts, icon, cover and section-style getters read the advanced setting and fall back to fixed
+ * turns the switches list into three flags. Discussion and log default to on and the workflow
+ * sub-table switch to off, and each parseSwitch run starts again from these defaults, so the flags
+ * follow only the list it last read. The drafts, icon, cover and section-style getters read the
+ * advanced setting and fall back to fixed
  * answers when it is null. writeToParcel, readFromParcel and the Parcel constructor share one
  * field order.
  */
@@ -121,18 +122,23 @@
     }
 
     /**
-     * Null and an empty list count alike, so parseSwitch returns early and leaves every flag at
-     * its current value.
+     * Null and an empty list count alike, so parseSwitch returns early with every flag at its
+     * default.
      */
     public boolean isSwitchEmpty() {
         return switches == null || switches.isEmpty();
     }
 
     /**
-     * Reads the function switches into the flags. A switch missing from the list leaves its flag
-     * as it was.
+     * Reads the function switches into the flags. Each run starts from the defaults, so a switch
+     * missing from the list gives its default rather than a value left by an earlier run.
      */
     public void parseSwitch() {
+        // Discussion and log default to on and the workflow sub-table switch to off, as in the
+        // field initialisers.
+        mSwitchWorkSheetCommentOpen = true;
+        mSwitchWorkSheetLogOpen = true;
+        workflowChildTableSwitch = false;
         if (isSwitchEmpty()) {
             return;
         }
